The pay-bill order list is loaded once, when the screen is created. A user who opens an order, does something with it and comes back still sees the old rows, and tapping one hands over the old order data. After a failed first load the screen also stays empty on return. Coming back to the list should ask the server again and show the current orders in place of the old ones, without duplicates. If that reload fails, the usual error message should appear and the rows already there should stay. The first load should work as it does now.

The request for the orders is built and started at the end of onCreate, so it runs exactly once in the life of the screen. Its answer is appended to orders and to the adapter, and the comment above the loop says outright that rows are never cleared. Nothing ever asks again. But a tap starts PaySellerOrderInfo on top of this screen, and Android normally keeps this activity and brings it back on Back without a new onCreate. Whatever happened to the order meanwhile is missing from the list.

The stale data is more than cosmetic, because the click handler puts orders.get(position) itself into the intent. An old row therefore opens the next screen with an old Order. I also know that PaySellerPayResult leads the user to this list. If that creates a fresh instance, it loads properly, but an older instance lower in the back stack would still show what it loaded before the payment.

Take a first answer with orders 7 and 8, and suppose the server returns only 8 once 7 is dealt with. Today the user comes back to two rows, and position 0 still opens order 7. With a reload that replaces the rows, the list holds one row and position 0 opens order 8. If I only repeated the request and kept the appending loop, the result would be 7, 8, 8, so reloading and replacing have to come together.

For the trigger I choose onRestart. It runs when a stopped activity comes back and never directly after onCreate, so the first load stays a single request started from onCreate. onResume would also fire right after creation and after brief interruptions such as a dialog, and I would need a flag to avoid loading twice. startActivityForResult would tie the refresh to a result that the order screen probably does not set, and would miss a return by some longer route. The price of onRestart is a request after a trip to the home screen too, which I find acceptable for a list that should be current.

The request moves into a method of its own, loadOrders, used by both onCreate and onRestart, with the same type "paybill" pair and the same fetchOrderList call. The adapter becomes a field, since it now has to be reachable after onCreate ends. It is assigned in onCreate, which always precedes onRestart on the same instance, so it is never null when a reload starts.

Two loads can now overlap: the user may leave while the first is still running and return before it ends. The earlier answer may predate what the user just did, so it must not win. I keep the running task in a field and cancel it before starting the next, which means its onPostExecute is not called. Skipping the reload while one is running would be simpler, but would keep exactly the answer that may be out of date. I pass false to cancel, because I do not want to interrupt the HTTP call midway without knowing how ApiClient takes it. Cancelling a finished task does no harm.

Replacing the rows needs some care with ArrayAdapter. clear notifies the ListView at once by default, which would make it see an empty list for a moment, bring up the empty view and probably lose the scroll position. So I switch off notification, clear and refill both collections, and then call notifyDataSetChanged once. That call also switches automatic notification back on, so it must be switched off again on every load, right before the clear. orders and the adapter are refilled in one pass on the main thread, so row n and orders index n still agree.

The clearing sits after the early return for a failed answer. A failed reload therefore shows its toast and leaves the previous rows standing, which serves the user better than a blank screen. If the first load fails, the list is empty as before, but the next return tries again. An answer with no orders now empties a list that had rows, and the empty view comes back, so the comment about that view has to say so.

A test should pin that creating the screen sends one request, that a stop and restart sends a second, and that the rows then match only the second answer, including which Order a tap passes on. A failing second answer should leave the first rows in place. It still has to be checked that fetchOrderList does not answer from a cache of its own, since that would defeat the reload.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's pay-bill orders. onCreate sets up the list and starts one background request
- * with type "paybill". onPostExecute appends each returned order to orders and its text to the
- * adapter in the same loop, so a tapped position picks the matching Order to hand to
- * PaySellerOrderInfo.
+ * Lists the user's pay-bill orders. onCreate sets up the list and loads it; onRestart loads it
+ * again, so that orders changed on a later screen are up to date when the user comes back. Each
+ * load is one background request with type "paybill". onPostExecute replaces the contents of
+ * orders and of the adapter in the same loop, so a tapped position picks the matching Order to
+ * hand to PaySellerOrderInfo.
  */
 package net.teldemex.tg.function.order;
 
@@ -40,13 +41,24 @@
 	 */
 	private final ArrayList<Order> orders = new ArrayList<Order>();
 
+	/**
+	 * The row texts; refilled together with orders.
+	 */
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * The load started last; it may have finished already.
+	 */
+	private AsyncTask<Void, Void, OrderListResponse> loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_yungou);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.list);
-		// The empty view shows until rows arrive and stays if the answer has no orders.
+		// The empty view shows while there are no rows: until the first orders arrive, and again
+		// if a later answer has none.
 		list.setEmptyView(findViewById(R.id.empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,9 +67,30 @@
 				startActivity(new Intent(PaySellerOrderList.this, PaySellerOrderInfo.class).putExtra("net.teldemex.tg.intent.extra.ORDER", orders.get(position)));
 			}
 		});
+		loadOrders();
+	}
+
+	/**
+	 * Runs when the user comes back to the list, but not after onCreate, which loads by itself.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Requests the orders and shows them in place of the present rows.
+	 */
+	private void loadOrders() {
+		// An answer still on its way may be older than what the user has just done, so only the
+		// latest load may fill the list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("type", "paybill"));
-		new AsyncTask<Void, Void, OrderListResponse>() {
+		loadTask = new AsyncTask<Void, Void, OrderListResponse>() {
 			@Override
 			protected OrderListResponse doInBackground(Void... params) {
 				return ApiClient.getInstance(PaySellerOrderList.this).fetchOrderList(pairs);
@@ -71,11 +104,16 @@
 					ToastUtil.showToast(PaySellerOrderList.this, new ErrorMessages().getMessage(response.errorCode), Toast.LENGTH_SHORT);
 					return;
 				}
-				// Rows are only appended, never cleared; the request runs once for each onCreate.
+				// The list hears of the new rows once, at the end, so it never sees the cleared
+				// adapter. notifyDataSetChanged turns the automatic notification on again.
+				adapter.setNotifyOnChange(false);
+				orders.clear();
+				adapter.clear();
 				for (Order order : response.orderPage.items) {
 					orders.add(order);
 					adapter.add(getString(R.string.paybill_order, order.orderId, order.totalPrice));
 				}
+				adapter.notifyDataSetChanged();
 			}
 		}.execute();
 	}
